The duration text of a clip is only readable for clips under an hour. Minutes never roll over into hours, so a play time of 3725 seconds is shown as "62:05", and a negative play time gives text such as "-2:-5". Clips of an hour or more should read as hours, minutes and seconds, with unpadded hours: "1:02:05". A negative play time should read "00:00". Text for anything from zero up to just under an hour must stay exactly as it is, and the stored play time itself must still be returned unchanged.

The duration string comes from getDurationFormattedString(), which divides playtime by 60 for the minutes, takes the remainder for the seconds and puts both through "%02d:%02d". That is right for a short clip. It stops being right at both ends of the range: nothing caps the minutes at 59, and nothing deals with a value below zero. The comment on the method even states the first point, giving "62:05" for 3725 because minutes are not wrapped into hours.

For a long clip the result is correct arithmetic but poor display text. A viewer who sees "62:05" has to convert it, and "100:00" for 6000 seconds is worse, because the minutes field grows to three digits and could be misread at a glance. What I want is the usual clock form, with hours in front once there is at least one full hour. So 3725 becomes "1:02:05" and 6000 becomes "1:40:00".

The negative side follows from how Java divides. Both / and % truncate toward zero and keep the sign of the dividend, so -125 gives -2 and -5 and the present format prints "-2:-5". With -5 the minutes are 0 and the text is "00:-5". Neither is a time anyone should read. Zero already prints "00:00", so showing a negative value the same way brings in no new kind of text.

I considered always printing three fields, which would need only one format and no branch. It would also turn every short clip from "02:05" into "0:02:05" or "00:02:05", changing text that is fine today and taking up more room for the common case. Keeping two fields below 3600 seconds and adding the hours only from 3600 on limits the difference to the values that read badly now.

The split I settle on is a small private helper that formats a span shorter than an hour as two-digit minutes and seconds. The public method calls it directly when the total is under SECONDS_PER_HOUR; otherwise it works out the hours and hands the helper the remainder. The minutes and seconds rule then exists once, and both shapes of the string share it. For 3725 the hours are 1 and the remainder is 125, which the helper turns into "02:05", giving "1:02:05". For 125 the helper sees the whole value and the answer is the same "02:05" as before.

The hours stay unpadded. A clip running to ten hours is probably rare, and a leading zero on nearly every long clip would be noise. The minutes keep their two digits after the hours, so 3605 reads "1:00:05" and cannot be mistaken for something shorter. Both format calls keep Locale.KOREA, so the digits remain independent of the device locale, as the present comment promises; joining the hours on by plain concatenation would give the same digits, but I prefer the whole string to follow one visible rule.

The correction of negative values belongs in the display path and not in setPlaytime(). Clamping in the setter would change what getPlaytime() returns, and some code may want to tell a negative value from a real zero. So the field keeps whatever it is given, and a private getDisplaySeconds() applies Math.max(playtime, 0) only when text is built. Since the raw value and the displayed value can now differ, I want the accessor comments to say so, and to state that the unit is seconds, which the accessors themselves do not mention at present.

The class implements Serializable, so I am careful about its shape. The two new constants are private static and the two helpers are private, and none of these counts toward the serial version that Java computes by default. There is no new instance field either, so what gets written for an object stays the same. That is a good reason to leave the helpers private rather than offer them as extra public methods. The comment at the top of the file describes the output as a minutes-and-seconds string, which stops being the full story, so it has to change along with the method comment.

Callers that only display the text need nothing new. Two things are worth checking elsewhere: whether any code splits the string at the colon and expects exactly two parts, and whether a label sized for five characters has room for seven. I would expect neither to be a problem, since getPlaytime() already gives the number to anyone who wants to calculate with it, but that is an inference.

A test should fix the boundaries first: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00" and 3599 gives "59:59", all as they are now. Then 3600 gives "1:00:00" where the present code says "60:00", 3725 gives "1:02:05" and 36000 gives "10:00:00". For negatives, -5 and -125 both give "00:00", while getPlaytime() still returns -5 and -125. Integer.MAX_VALUE is a cheap last case: only division and remainder are involved, so nothing overflows, and the result is "596523:14:07".

@@ -1,6 +1,7 @@
 /*
  * Holds a lighter clip record with a linked program and a play time, and turns that play time into
- * a minutes-and-seconds string. Unlike CNSMRClipInfo, it reports no content code.
+ * a clock string: minutes and seconds, led by hours once the clip lasts a full hour. Unlike
+ * CNSMRClipInfo, it reports no content code.
  */
 package net.cj.cjhv.gs.tving.common.data;
 
@@ -9,6 +10,10 @@
 import java.util.Locale;
 
 public class CNSMRInfo extends CNBaseContentInfo implements Serializable {
+
+    // Units used to split the play time, which is held in seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String title;
     private CNSMRProgramInfo programInfo;
@@ -65,10 +70,18 @@
         this.clipID = clipID;
     }
 
+    /**
+     * Gives the play time in seconds, exactly as it was set. A negative value is not corrected
+     * here; only getDurationFormattedString() shows it as zero.
+     */
     public int getPlaytime() {
         return playtime;
     }
 
+    /**
+     * Takes the play time in seconds. Any value is kept as it is, including a negative one, and
+     * the split into hours, minutes and seconds happens only when the text is built.
+     */
     public void setPlaytime(int playtime) {
         this.playtime = playtime;
     }
@@ -82,13 +95,37 @@
     }
 
     /**
-     * Treats playtime as seconds and splits it with integer division: 125 gives 2 and 5, formatted
-     * as "02:05", while 3725 gives "62:05" because minutes are not wrapped into hours. The fixed
-     * locale keeps the output independent of the device locale.
+     * Treats playtime as seconds and gives the clock text for it. Below one hour the text holds
+     * two-digit minutes and seconds: 125 gives "02:05". From 3600 on it is led by the hours, which
+     * are not padded: 3725 gives "1:02:05". A negative playtime gives "00:00". The fixed locale
+     * keeps the output independent of the device locale.
      */
     public String getDurationFormattedString() {
-        int minutes = playtime / 60;
-        int seconds = playtime%60;
+        int totalSeconds = getDisplaySeconds();
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return formatMinutesAndSeconds(totalSeconds);
+        }
+
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        String remainder = formatMinutesAndSeconds(totalSeconds % SECONDS_PER_HOUR);
+        return String.format(Locale.KOREA, "%d:%s", hours, remainder);
+    }
+
+    /**
+     * Gives the number of seconds to show. A negative playtime counts as zero here, because
+     * dividing it would put a minus sign into both the minutes and the seconds.
+     */
+    private int getDisplaySeconds() {
+        return Math.max(playtime, 0);
+    }
+
+    /**
+     * Formats a span shorter than one hour as two-digit minutes and seconds. Longer spans must
+     * have their full hours taken off first.
+     */
+    private static String formatMinutesAndSeconds(int totalSeconds) {
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
         return String.format(Locale.KOREA, "%02d:%02d", minutes, seconds);
     }
 
